PatternLockActivity carries several copy-pasted blocks that have to be kept in step by hand. When passwordMode is above 0, onCreate repeats the whole body of updateModeViews inline. The move handler in onTouch joins the middle dot and the new dot with two identical five-line sequences. A dot's centre is worked out from its layout margins in three places. The fingerprint fallback label is built twice with the same conditional. I want each of these to exist once, so a change to mode handling or to dot joining lands everywhere. Screen behaviour, the pattern strings produced and the label texts must stay exactly as they are.

The clearest duplication is in onCreate. When passwordMode is greater than 0, the activity runs a private copy of updateModeViews. It has the same switch over passwordMode with cases 0, 1 and 2. It hides fingerprintLayout, shows lockLayout and drawView, and computes the same isUnlockMode condition: passwordMode 0 with "unlock_mode" on, or passwordMode 2. It then hides the grid, shows extraLayout, anchors messageText above extraLayout through ConstraintLayout.LayoutParams and sets the main_l hint for mode 2. The comment above the block even says that the same view setup as updateModeViews runs inline. Copies like this drift apart. The next change to the extraLayout anchoring or the mode-2 hint would have to be made twice, and the inline copy is easy to miss because it sits at the end of a long onCreate.

The two copies are not byte-identical, so I have to check the difference before calling updateModeViews from onCreate. updateModeViews also touches three intent fields: putExtra on startIntent, getFloatExtra on fingerprintIntent and getStringExtra on startIntent. Each call is guarded by a null check. During onCreate these fields are probably still null, because they are only filled in later by the touch handling and the fingerprint start. Even when one is set, the calls only put or read an extra on an intent object, which does not change any view. The visible sequence of view calls is the same in both copies and in the same order. The inline case 0 was unreachable anyway, because it sits under passwordMode > 0. So the whole inline block can become a single updateModeViews() call, and its comment needs rewording. The doc comment of updateModeViews lists its callers, and that list has to name onCreate for passwordMode > 0 or it becomes false.

Take passwordMode 2 as an example. Today onCreate sets messageText to GONE, hides fingerprintLayout, makes lockLayout visible and then invisible again, shows extraLayout, reanchors messageText and sets the hint to main_l. With the single call, updateModeViews does exactly those steps in the same order. For passwordMode 1 both paths make appIcon invisible, clear messageText and set the gratingsphere_w title, leaving the grid visible. That holds because isUnlockMode is false for mode 1 whatever "unlock_mode" says.

The second duplication is in the ACTION_MOVE branch of onTouch. When a middle dot is found, the code assigns it to currentDot, calls markPassed(true), appends its tag, calls markPassed(false) on previousDot and moves previousDot forward. The dot under the finger then gets exactly the same five statements. I want one method that takes the dot and performs this join, so both uses read as a single call and the order of the marking calls is defined in one place. The order matters. previousDot has to receive markPassed(false) before it is moved forward, otherwise the new dot would get the false mark. A shared method keeps that order in one spot instead of two.

I leave ACTION_DOWN out of this shared join on purpose. On the first touch the code sets currentDot and previousDot to the same dot, appends its tag and then calls markPassed(false) on currentDot. It never calls markPassed(true). Routing it through the move-time join would give the first dot a markPassed(true) followed by a markPassed(false) on the same object, which is a different call sequence. I don't know what PatternCellView does with those calls, so that start stays as it is.

The third repeated piece is the dot centre. ACTION_DOWN casts the dot's layout params to RelativeLayout.LayoutParams and builds a PointF from leftMargin + dotRadius and topMargin + dotRadius, only to copy its x and y into a Size2D. ACTION_MOVE does the same cast to add a Size2D for the new dot. It then casts currentDot's params again to start the live segment at the same kind of centre. A small method that returns the Size2D centre of a dot removes all three casts. ACTION_DOWN then adds that centre to points directly, and the live segment reads its start from width and height, just as drawLines already reads Size2D entries.

Here is a concrete check. For a dot with leftMargin 100 and topMargin 400 and dotRadius 50, ACTION_DOWN today builds PointF(150, 400 + 50) = (150, 450) and stores Size2D(150, 450). The helper builds Size2D from the int sums 150 and 450 and stores the same values. In ACTION_MOVE the stored point is also (150, 450). The live segment previously passed the int sums to drawLine, where they widen to floats. Now it passes the Size2D fields, which hold the same numbers. Size2D is already built from both floats and int sums in this file, so its constructor accepts what the helper passes.

The last duplication is in startFingerprint. The button that leaves fingerprint for pattern or PIN gets its text from a conditional on "unlock_mode": ystallamplight_ when it is on, segmen otherwise. The BiometricPrompt negative button repeats that whole expression. The existing comment already says the system prompt's negative button uses the same choice, which is exactly the invariant a shared method expresses. I add a method that returns the label and call it in both places. The preference is still read once per call, as today, so behaviour is unchanged if the value changes between the two reads. In practice it doesn't.

I considered two other shapes. One keeps updateModeViews and the onCreate copy but extracts only the isUnlockMode condition into a method. That leaves roughly thirty lines of duplicated view calls, so it misses the point. The other moves the intent-touching lines out of updateModeViews so the two bodies become literally identical. That would change what resetPin and the fingerprint fallback do to those intents, and this refactor should not change anything observable. Calling updateModeViews is the smallest change that removes the copy without altering any caller.

For the onTouch helpers I considered folding the middle-point computation into the centre helper too. That calculation works on screen locations from getLocationOnScreen, not on layout margins. It lives in a different coordinate space from points, which is in lockLayout coordinates. Mixing the two behind one name would blur a distinction the hit test depends on, so it stays inline. findDotAt keeps its own arithmetic for the same reason: it compares raw screen coordinates.

Other code reads this activity's public fields directly. The biometric and fingerprint callbacks use messageText, backgroundView and unlockSuccess. The grid builder writes dots and reads dotRadius, iconRes and the size resources, and the reset button listener calls resetPin. None of these fields or methods change name or meaning, and the new methods are only additions. The pattern string built through appendToPattern gets the same tags in the same order, so the comparison against "lock_pwd" in checkPattern is unaffected.

Some edge cases to confirm. If a move finds no new dot, neither the join nor the points update runs, and the live segment still starts from currentDot's centre as before. If a middle dot is found, it is joined first and then the finger's dot, which gives the same two appended tags in the same order. The local params variables in ACTION_MOVE disappear entirely, which also removes the awkward reuse of the name params in the inner and outer scope.

A test should check the pattern string for a drag across a middle dot. Starting at tag 1 and moving to tag 3 with tag 2 in between should still produce "123", and points should hold two entries, the centres of the first and last dot. Another test should start the activity with passwordMode 2 and confirm that extraLayout is visible, lockLayout and drawView are invisible and the hint shows main_l. A third should confirm that, with "unlock_mode" on, both the reset button and the biometric negative button show the ystallamplight_ string.

@@ -293,6 +293,35 @@
     }
 
     /**
+     * Returns the centre of dot in lockLayout coordinates, which is its margins plus dotRadius.
+     * Both the entries of points and the start of the live segment use it.
+     */
+    public final Size2D dotCenter(PatternCellView dot) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dot.getLayoutParams();
+        return new Size2D(params.leftMargin + dotRadius, params.topMargin + dotRadius);
+    }
+
+    /**
+     * Joins dot during a move. It becomes currentDot and gets markPassed(true), and its tag is
+     * appended. previousDot then gets markPassed(false) and moves forward to it.
+     */
+    public final void joinDot(PatternCellView dot) {
+        currentDot = dot;
+        currentDot.markPassed(true);
+        appendToPattern(currentDot.getTag());
+        previousDot.markPassed(false);
+        previousDot = currentDot;
+    }
+
+    /**
+     * The label of the button that leaves fingerprint for pattern or PIN input, chosen by
+     * "unlock_mode".
+     */
+    public final String fallbackButtonLabel() {
+        return AppPrefs.getInstance().prefs.getBoolean("unlock_mode", false) ? getString(R.string.ystallamplight_) : getString(R.string.segmen);
+    }
+
+    /**
      * The lock service is started here unless lockedPackage equals the package name literal
      * checked below.
      */
@@ -353,8 +382,8 @@
     /**
      * Switches from the fingerprint prompt to pattern or keypad input. It sets the texts for the
      * current passwordMode, hides fingerprintLayout and shows the pattern views. It is called from
-     * resetPin, from the fallback in startFingerprint and when starting the fingerprint prompt
-     * throws in onCreate.
+     * resetPin, from the fallback in startFingerprint, from onCreate when passwordMode > 0 and
+     * when starting the fingerprint prompt throws in onCreate.
      */
     public final void updateModeViews() {
         switch (passwordMode) {
@@ -801,39 +830,10 @@
             appIcon.setImageResource(defaultIconRes);
         }
 
-        // For passwordMode > 0 the same view setup as updateModeViews runs inline, and fingerprint
-        // is never offered.
+        // For passwordMode > 0 fingerprint is never offered, and updateModeViews shows pattern or
+        // keypad input straight away.
         if (passwordMode > 0) {
-            switch (passwordMode) {
-                case 0:
-                    messageText.setText(getString(R.string.lmluminousflux_));
-                    break;
-                case 1:
-                    appIcon.setVisibility(View.INVISIBLE);
-                    messageText.setText("");
-                    titleView.setText(getString(R.string.gratingsphere_w));
-                    break;
-                case 2:
-                    messageText.setVisibility(View.GONE);
-                    break;
-            }
-            //初始化解锁方式
-            fingerprintLayout.setVisibility(View.GONE);
-            lockLayout.setVisibility(View.VISIBLE);
-            drawView.setVisibility(View.VISIBLE);
-
-            boolean isUnlockMode = (passwordMode == 0 && AppPrefs.getInstance().prefs.getBoolean("unlock_mode", false)) || (passwordMode == 2);
-            if (isUnlockMode) {
-                lockLayout.setVisibility(View.INVISIBLE);
-                drawView.setVisibility(View.INVISIBLE);
-                extraLayout.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) messageText.getLayoutParams();
-                params.bottomToTop = extraLayout.getId();
-                messageText.setLayoutParams(params);
-                messageText.setVisibility(View.GONE);
-                if (passwordMode == 2)
-                    hintView.setText(getString(R.string.main_l));
-            }
+            updateModeViews();
         } else {
             // For passwordMode 0 or below, fingerprint is tried first. Any exception thrown while
             // starting it falls back to the pattern and keypad views.
@@ -876,8 +876,6 @@
                 if (dot != null) {
                     bitmap = Bitmap.createBitmap(lockLayout.getWidth(), lockLayout.getHeight(), Bitmap.Config.ARGB_8888);
                     canvas = new Canvas(bitmap);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dot.getLayoutParams();
-                    PointF point = new PointF(params.leftMargin + dotRadius, params.topMargin + dotRadius);
                     currentDot = dot;
                     previousDot = currentDot;
 
@@ -889,7 +887,7 @@
 
                     drawing = true;
                     points.clear();
-                    points.add(new Size2D(point.x, point.y));
+                    points.add(dotCenter(dot));
                 }
                 break;
             // The final lines are drawn immediately and left on screen for 500 ms. After that
@@ -940,28 +938,17 @@
                         // The middle dot is appended to the pattern but not to points, because the
                         // straight segment to the new dot already passes through it.
                         if (middleDot != null) {
-                            currentDot = middleDot;
-                            currentDot.markPassed(true);
-                            appendToPattern(currentDot.getTag());
-                            previousDot.markPassed(false);
-                            previousDot = currentDot;
+                            joinDot(middleDot);
                         }
 
                         // The dot under the finger becomes currentDot, its tag is appended and
                         // previousDot moves forward to it.
-                        currentDot = dot;
-                        currentDot.markPassed(true);
-                        appendToPattern(currentDot.getTag());
-                        previousDot.markPassed(false);
-                        previousDot = currentDot;
-
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dot.getLayoutParams();
-                        points.add(new Size2D(params.leftMargin + dotRadius, params.topMargin + dotRadius));
+                        joinDot(dot);
+                        points.add(dotCenter(dot));
                     }
                     drawLines();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentDot.getLayoutParams();
-                    canvas.drawLine(params.leftMargin + dotRadius, params.topMargin + dotRadius, event.getX(), event.getY(), linePaint);
+                    Size2D start = dotCenter(currentDot);
+                    canvas.drawLine(start.width, start.height, event.getX(), event.getY(), linePaint);
                     drawView.invalidate();
                 }
                 break;
@@ -990,7 +977,7 @@
                 fingerprintIntent.getFlags();
             // The label of the button leading away from fingerprint depends on "unlock_mode". The
             // system prompt's negative button below uses the same choice.
-            resetButton.setText(AppPrefs.getInstance().prefs.getBoolean("unlock_mode", false) ? getString(R.string.ystallamplight_) : getString(R.string.segmen));
+            resetButton.setText(fallbackButtonLabel());
 
             Intent flagIntent = lockIntent;
             if (flagIntent!=null)
@@ -1003,8 +990,7 @@
                 fingerprintLayout.setVisibility(View.GONE);
                 BiometricPrompt prompt = new BiometricPrompt.Builder(this)
                         .setTitle(getString(R.string.vershoot_newest))
-                        .setNegativeButton(AppPrefs.getInstance().prefs.getBoolean("unlock_mode", false) ? getString(R.string.ystallamplight_) : getString(R.string.segmen)
-                                , getMainExecutor(), new ResetPinDialogListener(this)).build();
+                        .setNegativeButton(fallbackButtonLabel(), getMainExecutor(), new ResetPinDialogListener(this)).build();
                 BiometricPrompt.AuthenticationCallback fingerprintCallback = new ActivityBiometricCallback(this);
                 prompt.authenticate(cancelSignal, getMainExecutor(), fingerprintCallback);
             } else
